The console holder can close one access at a time, but there is no way to close everything it holds in one call. A caller that wants to shut the console's connections down has to fetch the open list, loop over it, look up owners and call the single close itself. That loop can also ask the same executor to close its connection twice, and it never learns whether a directly closed access failed. Closing all open connections of the holder should be one call. Each owning executor should be asked only once, and the caller should get back how many direct closes failed.

Today `closeAccess(Component parent, ExtDBAccess access)` handles exactly one access. It looks up the owning executor through `getExecutor(access)`, which defers to the static `EXAplusExecutor.getEXAplusExecutorOfAccess`. When there is no owner it calls `access.close(true)` inside a try block and hands any exception to `Util.dumpStackToFile(env, null, e)`. When there is an owner it calls `executor.closeConnection(parent)`. The method returns nothing, so a failed direct close is visible only in the dump file.

The holder already knows which connections belong to it: `getOpenConnections()` asks the environment's pool for the list filtered by this holder. So the holder is the natural place to close all of them at once. Right now that job falls to whichever caller needs it, for example when the console shuts down or starts over. Such a caller has to repeat the lookup, the ownership split and the error handling.

A naive caller loop has two weaknesses. First, it iterates the list it got from the pool while closing entries, and closing may change what the pool holds. Whether the returned list is a live view or a copy probably depends on the pool, so the loop should work on its own snapshot. Second, if several listed accesses lead to the same executor, the loop calls `closeConnection` on that executor more than once. The first call already closed the executor's connection, so the later calls at best do nothing and at worst prompt or fail a second time.

I want one public method on the holder that takes the parent component and returns an int. It copies the open list into a fresh `ArrayList`, then walks the copy. Accesses without an owner are closed directly. For each distinct owner, `closeConnection(parent)` runs exactly once. The return value is the number of direct closes that threw. Returning a count rather than a boolean costs nothing, and it tells a caller both whether something went wrong and how much.

To count failures I need the direct close to report its outcome. I move the try/catch from `closeAccess` into a private helper that returns true on success and false after dumping the stack. `closeAccess` then calls the helper and ignores the result. Its visible behaviour does not change: it still passes true to `close`, still dumps failures through `env`, and still returns nothing. The interface signature stays untouched, which matters because shared code calls it through `ExecutorHolder`. I also update the comment inside `closeAccess`, since it describes the try/catch that now lives in the helper.

I also considered giving `closeAccess` a return value or making it throw. That would break the `ExecutorHolder` contract and every implementation of it, so the count belongs only on the new method. Another option is to have the new method simply call `closeAccess` in a loop. That would lose the failure information and would not stop an executor from being closed twice.

To remember which executors have already been asked, I keep a small `List<EXAplusExecutor>` and test membership by reference with a private static helper. I avoid `contains`, because I do not know whether the executor class overrides `equals`. What matters here is "the same object", not "an equal object". There are only ever a handful of connections per holder, so the linear scan is fine. A plain list also keeps the code in the explicit-generics style the file uses. The only new import this needs is `java.util.ArrayList`.

If the pool hands back null instead of an empty list, copying it would throw. The new method treats that case as nothing to close and returns 0. An empty list takes the same path naturally: the loop body never runs and the result is 0.

The held `executor` field needs no special treatment. If one of the listed accesses belongs to it, the lookup returns it like any other owner and it is closed once. Exceptions thrown by `closeConnection` itself are not caught, exactly as in `closeAccess` today, because I do not know what that method throws and I do not want to hide it. The close callback from `getConnectionCloseCallback` keeps deciding the logout type lazily from `executor.isExited()`, so closing everything while the console is still running still yields `WAIT_FOR_NOTHING`.

Here is an example. Suppose the pool lists accesses A, B and C for this holder. A has no executor, and B and C both resolve to the same executor X. A caller looping over `closeAccess` today closes A directly and then calls `X.closeConnection(parent)` twice, once for B and once for C. If A's close throws, the stack lands in the dump file and the caller learns nothing. With the new method, A is closed through the helper and X is asked once, when B comes up. When C comes up, X is already in the list and is skipped. The result is 0 if A closed cleanly and 1 if its close threw. With an empty open list the result is simply 0 and nothing is touched.

Besides the new methods, the class header comment has to mention the bulk close, since it lists what the holder does with accesses. The existing callers construct the holder with an executor and an environment and pass it to `setExecutorHolder`. None of that changes, so they compile and behave as before.

A test should pin down several things. Two accesses bound to one executor must lead to exactly one `closeConnection` call. A direct close that throws must be counted and dumped, while the remaining accesses are still processed. An empty or null open list must return 0. Finally, `closeAccess` on a single unowned access must still call `close(true)` and swallow the failure as before. The existing executor test already builds the holder from an executor and environment, so those cases can probably sit next to it.

@@ -3,7 +3,8 @@
  * executor, at most one parallel access and no auto-completion factory. Open connections come from
  * the environment's connection pool, filtered by this holder, and the executor for another access
  * is found through the static per-access lookup. Closing an access either closes it directly or
- * hands it to the executor that owns it.
+ * hands it to the executor that owns it. All open accesses can also be closed in one call, which
+ * asks each owning executor only once and counts the accesses that failed to close directly.
  */
 package com.fenrovik.exaplus;
 
@@ -17,6 +18,7 @@
 import com.fenrovik.exaplus.gui.content.ExecutorHolder;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsoleExecutorHolder implements ExecutorHolder {
@@ -51,19 +53,45 @@
 
 	@Override
 	public void closeAccess(Component parent, ExtDBAccess access) {
-		// With no executor bound to the access it is closed directly with true passed to close,
-		// and any failure is dumped to a file through the environment; otherwise the owning
-		// executor closes its own connection.
+		// With no executor bound to the access it is closed directly (see closeDirectly), and a
+		// failure is only dumped to a file; otherwise the owning executor closes its own connection.
 		EXAplusExecutor executor = getExecutor(access);
 		if (executor == null) {
-			try {
-				access.close(true);
-			} catch (Exception e) {
-				Util.dumpStackToFile(env, null, e);
-			}
+			closeDirectly(access);
 		} else {
 			executor.closeConnection(parent);
 		}
+	}
+
+	/**
+	 * Closes every connection the pool lists as open for this holder. The list is copied first,
+	 * since closing a connection may change what the pool reports. Accesses without an executor are
+	 * closed directly; for accesses bound to an executor, that executor closes its connection, and
+	 * each executor is asked only once even if several accesses lead to it.
+	 *
+	 * @param parent the component passed on to the executors when they close their connection
+	 * @return the number of accesses that were closed directly and failed to close
+	 */
+	public int closeAllAccesses(Component parent) {
+		List<ExtDBAccess> open = getOpenConnections();
+		if (open == null) {
+			return 0;
+		}
+		List<ExtDBAccess> accesses = new ArrayList<ExtDBAccess>(open);
+		List<EXAplusExecutor> closedExecutors = new ArrayList<EXAplusExecutor>();
+		int failures = 0;
+		for (ExtDBAccess access : accesses) {
+			EXAplusExecutor owner = getExecutor(access);
+			if (owner == null) {
+				if (!closeDirectly(access)) {
+					failures++;
+				}
+			} else if (!containsExecutor(closedExecutors, owner)) {
+				closedExecutors.add(owner);
+				owner.closeConnection(parent);
+			}
+		}
+		return failures;
 	}
 
 	public String getOwnerName() {
@@ -109,4 +137,27 @@
 		return null;
 	}
 
+	/**
+	 * Closes an access that no executor owns, passing true to close. A failure is dumped to a file
+	 * through the environment and reported as false.
+	 */
+	private boolean closeDirectly(ExtDBAccess access) {
+		try {
+			access.close(true);
+			return true;
+		} catch (Exception e) {
+			Util.dumpStackToFile(env, null, e);
+			return false;
+		}
+	}
+
+	private static boolean containsExecutor(List<EXAplusExecutor> executors, EXAplusExecutor executor) {
+		for (EXAplusExecutor candidate : executors) {
+			if (candidate == executor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
